A property row whose subclass supplies only one of its two halves is handled badly. In the left-right style, the missing side shows a stray default Swing button. In the top row of the up-bottom style, the half that was supplied silently disappears. The bottom row already shows a lone half by itself. All three rows should do the same, with no leftover button and no margin reserved for an absent description. The component shown at the top left should also be the one checked, with its hook asked only once. Complete and empty rows should look as they do now.

The hooks that feed a row may return null, and the present code has three different answers when just one of them does. The left-right layout skips the null side, the top row gives up on the whole row, and the bottom row puts the remaining half in a plain box. Only the last is a sensible result, so I want to make it the rule for all three.

The left-right case is the most visible fault, and its cause is a Swing detail. The no-argument JSplitPane constructor does not produce an empty pane: it fills both sides with default buttons whose text comes from the look and feel. The present comment says a null side is simply left unset, and unset here means the placeholder button is still there. The final condition then adds the pane as soon as either hook has returned something, so the button reaches the panel.

Take a left hook that returns null and a right hook that returns a text field. Under the present lines, setLeftComponent is skipped, the field is wrapped behind a 10 px strut and installed on the right, and the pane is added because rightView is not null. The row reads as a meaningless button, a gap and the field. With the new lines, the lone half goes into a horizontal box on its own and the split pane is never attached, so the row holds the field and nothing else.

The mirrored input behaves the same way. A label on the left and null on the right gives the label beside a placeholder button today, and the label alone afterwards. If both hooks return null, the present condition adds nothing. The new path gets null back from the single-half method and also adds nothing, so an empty row stays empty.

The top row fails in the opposite direction. getTopView returns null when either half is null, so a label on the left with null on the right yields no row at all. The caller cannot tell that apart from a subclass that wanted no top row. Losing a component that a subclass went to the trouble of supplying is a poor answer, particularly when the bottom row shows the same combination. Afterwards getTopView returns a box containing that label, and it returns null only when both halves are missing.

There is a second oddity in the same method. registerTopLeftView runs once for the null check and again for the component that is actually installed. The decision about a missing half is therefore made on one object while another is displayed. A hook that answers differently the second time, for instance with null, would slip past the check. Since the single-half path has to show the component it examined, I resolve each half once and use that result throughout.

Asking once has a side effect I should be honest about. Today the left hook has the last word in the top row, because its second call comes after the right hook. Any state the hooks leave behind, which probably includes descLabel, is then set by the left one. Afterwards the right hook runs last. When only the left hook builds a description label, as is probably usual, the result is the same. GroupItemView resizes the descLabel of its child views, so a subclass whose top right hook also creates a description label is worth checking for.

For the structure, the top and bottom rows are already the same split row: a divider at DESC_WIDTH, a hidden divider, and the right half behind a strut. I turn the bottom row's body into a method that takes the two halves and let both rows go through it. Copying the single-half branch into getTopView would also work, but it would leave two near-identical bodies, and that duplication is what lets the rows disagree.

The left-right layout does not join that method. Its pane lives in the jSplitPanel field, whereas the shared row builds a local pane with a pinned location, and I don't want to change how complete left-right rows get their widths. What it shares is only the smaller piece that boxes a lone half, so the rule for incomplete rows sits in one place while each style keeps its own way of splitting.

I considered clearing the placeholder by passing null to setLeftComponent or setRightComponent. That removes the button but keeps a split pane around a single component, and a lone right half would still sit behind a strut whose only purpose is to separate it from a description column. Building the pane with explicit null children is worse for the fixed-width rows, because they fetch the divider as child index 2, and that position depends on the two default buttons being present first.

Dropping the strut for a lone right half is a deliberate, visible consequence. The control starts at the edge of its row, as a lone bottom half already does. Complete rows keep the 10 px strut, and the divider in the top and bottom rows stays at 75 px, so the alignment between columns is not affected.

The jSplitPanel field needs a little care because it is package-private and other views in the package could touch it. I still assign it at the start of initLeftRightView, before the hooks run, so it is non-null after that call even when the row has one half. The difference is that in that case it is not part of the panel, and I document this on the field. Both hooks now also run before either side is installed in the pane, where today the left component goes in before the right hook is called. That should only matter to a hook that inspects the pane, which I think is unlikely.

The remaining risk is a subclass that returns one top half and has come to rely on it being dropped. GroupItemView uses the up-bottom layout and EnumItemView overrides registerTopLeftView, so the subclasses should be checked for such a combination. Any that really wants no top row should return null from both hooks, which continues to work. Subclasses that supply both halves get the same arrangement as before.

Tests can use a small subclass with configurable hooks. For the left-right style they should pin that a lone left or lone right component is in the panel, that no JSplitPane or placeholder button is there, and that two nulls leave the panel empty. For the top row they should cover left only, right only, both and neither, and count that the left hook is called once. A complete row in each style should still contain a split pane with the two supplied components and the 10 px strut, so that the shared method cannot quietly alter the ordinary case.

@@ -3,7 +3,8 @@
  * hooks, and one of the two init methods arranges them inside the shared horizontal box that
  * getPanel returns. initLeftRightView places the left and right hooks in a split pane with a
  * hidden divider. initTopBottomView stacks a top row and a bottom row, and a row holding both
- * halves is split the same way at a fixed width. The get...View factories build consistently
+ * halves is split the same way at a fixed width. In both styles a row with a single half shows
+ * that half alone, without a split pane. The get...View factories build consistently
  * styled labels, inputs, dropdowns, check boxes and color swatches for those hooks, and refresh
  * reloads model data through refreshDataSource before redrawing through refreshUI.
  */
@@ -64,6 +65,10 @@
      * built row.
      */
     protected Box panel;
+    /**
+     * Split pane of the left-right style, assigned by initLeftRightView. It is part of panel only
+     * when both the left and the right hook return a component.
+     */
     JSplitPane jSplitPanel;
     /**
      * Kept for subclasses. It is null when a subclass passes null to this constructor, as
@@ -97,6 +102,8 @@
     @Override
     public void initLeftRightView() {
 
+        // This constructor puts a default button on each side. Both have to be replaced before the
+        // split pane is shown, so it is left out of panel when a hook returns null.
         jSplitPanel = new JSplitPane();
         jSplitPanel.setOpaque(false);
         // no divider
@@ -112,26 +119,29 @@
 
         JComponent leftView = registerLeftView();
 
-        // A null side is simply left unset, so subclasses may return null from either hook.
-        if (leftView != null)
-            jSplitPanel.setLeftComponent(leftView);
-
         JComponent rightView = registerRightView();
 
-        if (rightView != null) {
-            // The right side is wrapped behind a LEFT_RIGHT_MARGIN strut, so the control starts 10
-            // px to the right of the description column.
-            Box elementView = Box.createHorizontalBox();
-            elementView.add(Box.createHorizontalStrut(LEFT_RIGHT_MARGIN));
-            elementView.add(rightView);
-
-            jSplitPanel.setRightComponent(elementView);
-        }
-
-        // The split pane is added only when at least one hook produced a component. When both
-        // hooks return null, panel stays empty.
-        if (rightView != null || leftView != null)
-            panel.add(jSplitPanel);
+        // Subclasses may return null from either hook. A lone half is added without the split
+        // pane, and when both hooks return null, panel stays empty.
+        if (leftView == null || rightView == null) {
+            JComponent singleHalfRow = getSingleHalfRow(leftView, rightView);
+            if (singleHalfRow != null) {
+                panel.add(singleHalfRow);
+            }
+            return;
+        }
+
+        jSplitPanel.setLeftComponent(leftView);
+
+        // The right side is wrapped behind a LEFT_RIGHT_MARGIN strut, so the control starts 10
+        // px to the right of the description column.
+        Box elementView = Box.createHorizontalBox();
+        elementView.add(Box.createHorizontalStrut(LEFT_RIGHT_MARGIN));
+        elementView.add(rightView);
+
+        jSplitPanel.setRightComponent(elementView);
+
+        panel.add(jSplitPanel);
     }
 
     /**
@@ -186,25 +196,50 @@
 
     protected JComponent getTopView() {
 
-        JComponent topLeftView = registerTopLeftView();
-        JComponent topRightView = registerTopRightView();
-
-
-        // The top row needs both halves. If either hook returns null there is no top row at all,
-        // unlike getBottomView.
-        if (topLeftView == null || topRightView == null) {
+        // Each hook runs once, so the component checked for null is also the one shown.
+        return getFixedWidthRow(registerTopLeftView(), registerTopRightView());
+    }
+
+    private JComponent getBottomView() {
+
+        return getFixedWidthRow(registerBottomLeftView(), registerBottomRightView());
+    }
+
+    /**
+     * Returns the only half present alone in a box, with no split pane or margin, or null when both
+     * halves are missing. For example, left null and right a panel gives a box holding only that
+     * panel, which is how SelectionItemView's option box is laid out.
+     */
+    private JComponent getSingleHalfRow(JComponent leftView, JComponent rightView) {
+        JComponent singleView = leftView != null ? leftView : rightView;
+        if (singleView == null) {
             return null;
         }
-
         Box box = Box.createHorizontalBox();
+        box.add(singleView);
+        return box;
+    }
+
+    /**
+     * Builds a top or bottom row. Two halves share a split pane at a fixed width, and an incomplete
+     * row is left to getSingleHalfRow.
+     */
+    private JComponent getFixedWidthRow(JComponent leftView, JComponent rightView) {
+
+        if (leftView == null || rightView == null) {
+            return getSingleHalfRow(leftView, rightView);
+        }
+
+        Box box = Box.createHorizontalBox();
 
         JSplitPane splitPaneMargin = new JSplitPane();
 
         splitPaneMargin.setOpaque(false);
 
         // The divider is pinned at DESC_WIDTH (75 px), so the left part is exactly as wide as the
-        // description column in left-right rows.
+        // description column in left-right rows, and the columns of the top and bottom rows align.
         splitPaneMargin.setDividerLocation(DESC_WIDTH);
+
         splitPaneMargin.setDividerSize(0);
 
         splitPaneMargin.setBorder(null);
@@ -213,60 +248,11 @@
         marginDivider.setBackground(Theme.dark.transparent);
         marginDivider.setBorder(null);
 
-        // registerTopLeftView runs a second time here, and this second component is the one shown;
-        // the first result only served the null check.
-        splitPaneMargin.setLeftComponent(registerTopLeftView());
+        splitPaneMargin.setLeftComponent(leftView);
 
         Box middleBox = Box.createHorizontalBox();
         middleBox.add(Box.createHorizontalStrut(LEFT_RIGHT_MARGIN));
-        middleBox.add(topRightView);
-        splitPaneMargin.setRightComponent(middleBox);
-
-        box.add(splitPaneMargin);
-
-        return box;
-    }
-
-    private JComponent getBottomView() {
-
-        JComponent bottomLeftView = registerBottomLeftView();
-        JComponent bottomRightView = registerBottomRightView();
-
-
-        // With exactly one half present, that half is returned alone in a box, with no split pane
-        // or margin. For example, left null and right a panel gives a box holding only that panel,
-        // which is how SelectionItemView's option box is laid out.
-        if (bottomLeftView == null || bottomRightView == null) {
-            if (bottomLeftView == null && bottomRightView == null) {
-                return null;
-            }
-            Box box = Box.createHorizontalBox();
-            box.add(bottomLeftView != null ? bottomLeftView : bottomRightView);
-            return box;
-        }
-
-        Box box = Box.createHorizontalBox();
-
-        JSplitPane splitPaneMargin = new JSplitPane();
-
-        splitPaneMargin.setOpaque(false);
-
-        // Uses the same 75 px divider position as the top row so both rows' columns align.
-        splitPaneMargin.setDividerLocation(DESC_WIDTH);
-
-        splitPaneMargin.setDividerSize(0);
-
-        splitPaneMargin.setBorder(null);
-
-        BasicSplitPaneDivider marginDivider = (BasicSplitPaneDivider) splitPaneMargin.getComponent(2);
-        marginDivider.setBackground(Theme.dark.transparent);
-        marginDivider.setBorder(null);
-
-        splitPaneMargin.setLeftComponent(bottomLeftView);
-
-        Box middleBox = Box.createHorizontalBox();
-        middleBox.add(Box.createHorizontalStrut(LEFT_RIGHT_MARGIN));
-        middleBox.add(bottomRightView);
+        middleBox.add(rightView);
         splitPaneMargin.setRightComponent(middleBox);
 
         box.add(splitPaneMargin);
